The open action in link previews goes missing for many ordinary public links. Before deciding, the link is parsed with the platform's strict URI parser. A link with a space or a stray character such as `|` or `{`, one with surrounding whitespace, or one whose host contains an underscore fails to parse or yields no host. Such a link is then treated as not public. Pasted links look like this all the time.

Classification should be lenient about how the link is written. It should still tell loopback names apart from public hosts. It should also be callable outside the composable, so it can be tested directly.

Today the decision to offer the open action is made inline, inside the second remembered block of LinkPreviewContent. The block runs `new URI(url)` and wraps any throwable as a Result failure, which turns into a null URI. It then checks the lowercased scheme against http and https, reads `uri.getHost()`, strips IPv6 brackets and compares the result with `localHosts`, the `.localhost` suffix and the `127.` prefix. `publicLink` becomes true only if every step succeeds. The remembered value is `publicLink || booleanValue && isHighApiLevel`.

The weak point is the very first step. `java.net.URI` follows RFC 2396 strictly. A space, a double quote, `<`, `>`, a backslash, `^`, a backtick, `{`, `|` or `}`, a second `#`, or a `%` not followed by two hex digits makes the constructor throw. Square brackets outside the host also make it throw. Leading or trailing whitespace is rejected as well. Every one of these ends with `publicLink` false, so the action then appears only through the UrlParser path, and only when `isHighApiLevel` is true.

The second weak point is `getHost()`. When the authority is not a valid server-based authority, URI falls back to a registry-based one and `getHost()` returns null. An underscore in a label causes this, and so do non-ASCII letters in the host. The present code then leaves `publicLink` false. So `https://my_host.example.com/` is never treated as public, although nothing about it is local.

Two concrete inputs show the gap. For `https://example.com/some page`, the current lines throw on the space, the failure becomes a null URI, and `publicLink` is false. The remembered flag then equals `booleanValue && isHighApiLevel`. Under the new lines the space is encoded as `%20`, the URI parses with host `example.com`, the host is not local, and the flag is true. For `https://my_host.example.com/`, the current lines get a null host and give false. The new lines read `my_host.example.com` from the raw authority and give true. A local name written the same way, such as `http://dev_box.localhost/`, still ends in `.localhost` and stays local.

I want the classification out of the composable and in a static method, `isPublicLink`. The remembered block then becomes one expression, and the rule can be tested without a Composer. The remembered block keeps its keys, `url` and `isHighApiLevel`. It also keeps the same combination with `booleanValue && isHighApiLevel`, so recomposition behaviour does not change. Only the value computed for a given url can differ. The comment above that expression stays true as written.

I considered another route: drop `java.net.URI` and split the string by hand. That would mean writing the scheme, authority and port rules myself, and losing the IPv6 literal handling that URI already gets right. Lenient pre-encoding followed by the same parser keeps URI as the authority on what a host is. I only repair the characters it refuses, and I fall back to the raw authority in the one case where it declines to name a host.

The encoding step has to be careful not to change links that already parse. Apart from brackets, it percent-encodes as UTF-8 only three kinds of character. The first is characters that URI never accepts: the listed ASCII punctuation, ISO controls and anything `Character.isSpaceChar` reports, which also covers no-break space. The second is a `#` after the first one. The third is a `%` that does not start a valid escape. A URI-legal string therefore passes through unchanged, and every link that is public today stays public. Non-ASCII letters are left alone, because URI accepts them as "other" characters in paths, queries and fragments.

Brackets need position awareness. Inside the authority they delimit an IPv6 literal and must stay literal, so `http://[::1]/` still parses to host `[::1]` and remains local. Outside it they are encoded. I find the authority by taking the first `://` and scanning to the next `/`, `?` or `#`. Without `://` everything counts as outside, which does no harm: such strings yield no host anyway.

The host fallback drops any user info up to the last `@` and any port after a colon. It accepts the result only if every character is a letter, a digit, `-`, `.` or `_`. Anything else gives no host, so the link is not public. This matters for a space inside the host itself. `https://exa mple.com` becomes `exa%20mple.com`, the registry authority parses, and the validator then rejects the `%`. The link is not treated as a public site. A bracketed authority that URI itself refused also gives no host, because the fallback should not guess at a malformed IPv6 literal.

The local-name rule itself does not change. I move it into `isLocalHost` next to `localHosts`, with the same bracket stripping, set lookup, `.localhost` suffix and `127.` prefix. The javadoc on `localHosts` still describes the extra suffix and prefix rules correctly, and I point it at the new method. The scheme set becomes a constant instead of a fresh `setOf` on every recompute. It is passed to `ListUtils.contains` in the same way as before.

Trimming happens before parsing, so surrounding whitespace no longer decides the answer. A null url gives false. Previously that case could not return anything different, since `new URI(null)` threw and was wrapped as a failure. The scheme-stripped display text is still built from the untrimmed url by the existing pattern. What the chip shows does not change.

Parse failures still go through `QuestionPromptKt.wrapThrowable` and the `Result.Failure` check, now inside a small lenient-parse helper. Error handling therefore keeps the file's shape, and the `Result` import remains in use. The only new import is `StandardCharsets`, for the UTF-8 bytes of encoded characters. Hex digits come from a constant string so the output is uppercase regardless of locale.

Callers see one difference: LinkPreviewContent now offers the action for the links described above. CardPreview is untouched, and the call to LinkPreviewContent in ShortcutInvoker compiles as before. `isPublicLink` becomes a new public entry point on the class.

Tests should pin down several cases. A link with a space, with `|`, or with a second `#` is public. Surrounding whitespace is ignored. `https://my_host.example.com/` is public and `http://dev_box.localhost/` is not. `http://[::1]:8080/`, `http://127.0.0.1/` and `http://LOCALHOST/` stay local, and `HTTPS://Example.com` is still public. `ftp://example.com` and `example.com` are not public. A lone `%` in a path no longer breaks the check, and null gives false.

@@ -6,7 +6,8 @@
  * and register a restart object holding the arguments on every exit path. Both also read a
  * ConnectionManager from a composition local and return early when none is provided. Values
  * derived only from arguments are cached with rememberedValue and rebuilt only when those
- * arguments change.
+ * arguments change. Whether a link is public is decided by isPublicLink, which parses the link
+ * leniently so that pasted text with spaces or stray characters is still classified by its host.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -21,10 +23,30 @@
 
 public abstract class LinkPreviews {
     /**
-     * Exact host names that count as local. LinkPreviewContent also treats any host ending in
+     * Exact host names that count as local. isLocalHost also treats any host ending in
      * ".localhost" or starting with "127." as local.
      */
     public static final Set localHosts = ArrayUtils.setOf(new String[]{"localhost", "0.0.0.0", "::1"});
+
+    /** Schemes for which an open action may be offered, compared after lowercasing. */
+    private static final Set webSchemes = ArrayUtils.setOf(new String[]{"http", "https"});
+
+    /** ASCII characters that java.net.URI rejects anywhere in a link. */
+    private static final String ILLEGAL_URI_CHARS = " \"<>\\^`{|}";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Returns true when the host names this machine: one of localHosts, any name ending in
+     * ".localhost", or any name starting with "127.". Case is ignored, and brackets around IPv6
+     * literals are stripped, so a host written "[::1]" compares as "::1".
+     */
+    public static final boolean isLocalHost(String host) {
+        String bareHost = StringExtensions.removeSuffix(StringExtensions.removePrefix(host.toLowerCase(Locale.ROOT), "["), "]");
+        return localHosts.contains(bareHost)
+                || StringUtils.endsWith(bareHost, ".localhost", false)
+                || StringUtils.startsWith(bareHost, "127.", false);
+    }
 
     public static final void CardPreview(final String chatId, final String uri, final String description,
                                          final Supplier supplier, Composer composer, final int i) {
@@ -229,40 +251,9 @@
             boolean changed2 = composer.changed(url) | composer.changed(isHighApiLevel);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == PlaceholderHolder.sentinel) {
-                Object createFailure;
-                // Any parse failure is wrapped as a Result failure instead of propagating, then
-                // becomes a null URI, which leaves publicLink false.
-                try {
-                    createFailure = new URI(url);
-                } catch (Throwable th) {
-                    createFailure = QuestionPromptKt.wrapThrowable(th);
-                }
-                URI uri = (URI) (createFailure instanceof Result.Failure ? null : createFailure);
-                // An http(s) link whose host is not a loopback address
-                boolean publicLink = false;
-                if (uri != null) {
-                    Iterable iterable = (Iterable) ArrayUtils.setOf(new String[]{"http", "https"});
-                    String scheme = uri.getScheme();
-                    // Scheme comparison ignores case, so "HTTP" counts as http. A URI with no
-                    // scheme gives null and fails the check.
-                    String lowerScheme = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
-                    if (ListUtils.contains(iterable, lowerScheme)) {
-                        String host = uri.getHost();
-                        if (host != null) {
-                            // Brackets around IPv6 literals are stripped, so a host written
-                            // "[::1]" compares as "::1".
-                            String bareHost = StringExtensions.removeSuffix(StringExtensions.removePrefix(host.toLowerCase(Locale.ROOT), "["), "]");
-                            if (!localHosts.contains(bareHost)
-                                    && !StringUtils.endsWith(bareHost, ".localhost", false)
-                                    && !StringUtils.startsWith(bareHost, "127.", false)) {
-                                publicLink = true;
-                            }
-                        }
-                    }
-                }
                 // The action is shown for any public http(s) link. It is also shown for a link
                 // UrlParser accepts when isHighApiLevel is true, even a local one.
-                rememberedValue2 = publicLink || booleanValue && isHighApiLevel;
+                rememberedValue2 = isPublicLink(url) || booleanValue && isHighApiLevel;
                 composer.updateRememberedValue(rememberedValue2);
             }
             boolean booleanValue2 = (Boolean) rememberedValue2;
@@ -310,4 +301,127 @@
             endRestartGroup3.updateScope = restart;
         }
     }
+
+    /**
+     * Returns true for an http(s) link whose host is not local in the sense of isLocalHost. The
+     * link is trimmed, and characters that java.net.URI rejects are percent-encoded first, so a
+     * pasted link with spaces or stray punctuation is still judged by its host. When URI parses
+     * the link but names no host, as with an underscore in a host name, the host is read from the
+     * raw authority instead. A null or unparseable link, or one with any other scheme, gives false.
+     */
+    public static final boolean isPublicLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        URI uri = parseLenient(url.trim());
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        // Scheme comparison ignores case, so "HTTP" counts as http. A URI with no scheme gives
+        // null and fails the check.
+        String lowerScheme = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
+        if (!ListUtils.contains((Iterable) webSchemes, lowerScheme)) {
+            return false;
+        }
+        String host = hostOf(uri);
+        return host != null && !isLocalHost(host);
+    }
+
+    /**
+     * Parses the link after encoding the characters URI rejects. Any parse failure is wrapped as
+     * a Result failure instead of propagating, then becomes null.
+     */
+    private static URI parseLenient(String url) {
+        Object createFailure;
+        try {
+            createFailure = new URI(encodeIllegalChars(url));
+        } catch (Throwable th) {
+            createFailure = QuestionPromptKt.wrapThrowable(th);
+        }
+        return (URI) (createFailure instanceof Result.Failure ? null : createFailure);
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, every character java.net.URI would reject: the characters in
+     * ILLEGAL_URI_CHARS, controls and space characters, every '#' after the first, a '%' that
+     * does not start a two-digit hex escape, and square brackets outside the authority. A link
+     * that URI already accepts is returned unchanged. Non-ASCII letters are kept as they are,
+     * since URI accepts them outside the host.
+     */
+    private static String encodeIllegalChars(String url) {
+        // The authority runs from "://" to the next '/', '?' or '#'. Without "://" there is no
+        // authority, and brackets anywhere are encoded.
+        int authorityEnd = -1;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0) {
+            authorityEnd = schemeEnd + 3;
+            while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0) {
+                authorityEnd++;
+            }
+        }
+        StringBuilder out = new StringBuilder(url.length());
+        boolean seenFragment = false;
+        for (int index = 0; index < url.length(); index++) {
+            char c = url.charAt(index);
+            boolean illegal;
+            if (c == '#') {
+                illegal = seenFragment;
+                seenFragment = true;
+            } else if (c == '%') {
+                illegal = index + 2 >= url.length()
+                        || Character.digit(url.charAt(index + 1), 16) < 0
+                        || Character.digit(url.charAt(index + 2), 16) < 0;
+            } else if (c == '[' || c == ']') {
+                illegal = index >= authorityEnd;
+            } else {
+                illegal = ILLEGAL_URI_CHARS.indexOf(c) >= 0 || Character.isISOControl(c) || Character.isSpaceChar(c);
+            }
+            if (illegal) {
+                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                    out.append('%').append(HEX_DIGITS.charAt((b >> 4) & 15)).append(HEX_DIGITS.charAt(b & 15));
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the host URI found, or else the host part of the raw authority without user info
+     * and port. The fallback is accepted only when it consists of letters, digits, '-', '.' and
+     * '_'. A bracketed host that URI did not accept gives null.
+     */
+    private static String hostOf(URI uri) {
+        String host = uri.getHost();
+        if (host != null) {
+            return host;
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null) {
+            return null;
+        }
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        if (authority.startsWith("[")) {
+            return null;
+        }
+        int colon = authority.indexOf(':');
+        if (colon >= 0) {
+            authority = authority.substring(0, colon);
+        }
+        if (authority.isEmpty()) {
+            return null;
+        }
+        for (int index = 0; index < authority.length(); index++) {
+            char c = authority.charAt(index);
+            if (!Character.isLetterOrDigit(c) && "-._".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return authority;
+    }
 }
